Every index update for a marketing plan takes in all of its personas as well as its campaigns, with no way to opt out. Installations that index personas separately need a setting, campaign.marketingplan.index.skipPersonas, that leaves them out. It must be off by default, so existing installations keep today's behaviour.

getIndexUpdateObjects adds the plan's personas whenever that collection is non-null and non-empty, then does the same for the collection from getCamapigns. Nothing but the plan's own data decides what goes into the list. A plan with many personas therefore hands all of them over each time the list is requested, even where an installation already keeps personas indexed by other means. The base class probably asks for this list around a save, but that still has to be checked.

I prefer a Spring property read into a field over a second method with a parameter. The override has a fixed signature that takes only the model, so whoever calls it now would never pass an extra argument, whereas a configured field takes effect through the existing call. The class already uses Spring's annotations, so Value needs only one more import. I limit the switch to personas, because the campaigns belong to the plan's own planning and I see no reason to drop them.

The polarity matters. The class is Serializable with a fixed serialVersionUID, so an instance restored from older data gets false for a field it does not know, and so does one built without Spring. Phrasing the field as a skip flag makes false mean today's behaviour in both cases. The placeholder also carries false as its default, so a missing property changes nothing. That relies on placeholder resolution being active in the application context, which is probably so but worth confirming at startup.

With 3 personas and 2 campaigns, the present condition gives a list of 5, personas first. The new one gives the same 5 while the flag is false and only the 2 campaigns when it is true. With 3 personas and no campaigns, the flag turns a list of 3 into an empty list, not null. Checking the flag first also means getPersonas is not called here at all when personas are skipped. A test should pin down both flag values for these two plans, including the order in the default case.

@@ -4,7 +4,7 @@
  * getDao, and every save overload delegates straight to a base save. getNew creates a model and
  * publishes an event for each class from getInitEvents, which is empty here. The only post-persist
  * event is the ML update workflow event. getIndexUpdateObjects collects the plan's personas and
- * campaigns for index updates.
+ * campaigns for index updates; the personas can be left out by configuration.
  */
 package com.welvoza.server.core.repository.module_1_1.campaign.campaign_marketingplan;
 
@@ -29,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
@@ -41,6 +42,13 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CAMPAIGN_MarketingPlanRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leaves the personas of a plan out of getIndexUpdateObjects when true. Meant for installations
+	 * that index personas separately. Defaults to false, which keeps personas in the index update.
+	 */
+	@Value("${campaign.marketingplan.index.skipPersonas:false}")
+	private boolean skipPersonaIndexUpdate;
 	
 	/**
 	 * Filled by setter injection; getDao returns null until setCAMPAIGN_MarketingPlanDao runs.
@@ -127,10 +135,11 @@
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(CAMPAIGN_MarketingPlan model) {
 		// Personas are added first and then the collection from getCamapigns, each only when
 		// non-null and non-empty. The model must not be null. Example: 3 personas and 2 campaigns
-		// give a list of 5, personas first. Entries are not de-duplicated.
+		// give a list of 5, personas first, or only the 2 campaigns when skipPersonaIndexUpdate is
+		// set. Entries are not de-duplicated.
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
-		if (model.getPersonas() != null && !model.getPersonas().isEmpty()) {
+		if (!skipPersonaIndexUpdate && model.getPersonas() != null && !model.getPersonas().isEmpty()) {
 			indexUpdateObjects.addAll(model.getPersonas());
 		}
 		if (model.getCamapigns() != null && !model.getCamapigns().isEmpty()) {
